When the translator step of a build fails and deleting one of its leftover files, usr.usr or env.usr, then fails too, the build reports the delete's return code and output instead of the translator's. The developer sees a housekeeping error and the real cause is hidden. Both the COBOL and PL/I paths do this.

The build should keep the translator's code and output whenever it has reported a nonzero code, including a mere warning. If only the deletes fail, the first failing delete should be the one reported. Both files must still be attempted every time, with delete codes up to 4 ignored as today.

The outcome of a build reaches the outside through three setters: setReturnCode, setStdOut and setStdErr. In doTXBuild the translator stage calls all three when it has something to report, and the method carries on into two deletes, one for usr.usr and one for env.usr. Carrying on is right, because the leftovers should go whatever the translator did. The trouble is what happens when a delete fails as well.

Each delete parses its own return code and, if it is above 4, calls the same three setters again with its own values. Nothing in that check asks whether a result is already there. The comment on doTXBuild even says so: a later failing delete calls setReturnCode again with its own code. The setters probably just store what they are given, so the last caller wins, and the last caller is the least interesting step.

Take a COBOL source where the translator returns 12 with a page of messages, and usr.usr is held open so that its delete returns 5, while env.usr goes away cleanly with 0. The present lines record 12 and the translator's text, then replace them with 5 and the text of the del command. The developer is told about a file they have never heard of, and the translation error is gone from the result.

With the new lines the same input ends differently. The translator stage records 12 and sets translatorReported. The cleanup receives that as resultRecorded, the usr.usr delete comes back with 5, the test iRc > 4 && !resultRecorded is false, and nothing is overwritten. The env.usr delete still runs. The build ends with 12 and the translator's own output, which is what someone has to act on.

The second case to settle is two failing deletes after a clean translation. Say the translator returns 0, usr.usr returns 5 and env.usr returns 6. Today the final result is 6, again because the last one wins. I want one rule for the whole method, so the first recorded result stays: the cleanup sets resultRecorded after it records 5, and the 6 goes only to the trace. This is a visible difference, though a consistent one.

A warning from the translator needs a decision too. The translator's threshold is lower than the deletes' threshold, so a code such as 4 from the translator counts as reported, whereas 4 from a delete does not. If the translator gives 4 and a delete then gives 5, I keep the 4. The warning is about the developer's source, the delete is about housekeeping, and raising the build to the delete's code would throw away the warning text.

The smallest possible fix is to add a condition to each of the four delete checks. I do not like it, because the four blocks are the same code apart from the file name and where iRc is declared, and the fault exists precisely because the same decision is written out four times. Four guarded copies invite the next person to change three of them. One cleanup that both languages run puts the rule in one place.

So the COBOL branch loses its two deletes, the PL/I branch ends right after its translator check, and a single call to deleteTranslatorFiles follows the whole if and else. Inside, a loop goes over usr.usr and then env.usr, in the order they are deleted now. The loop body is essentially the present PL/I delete, with the file name taken from an array and the extra condition on recording.

Another tempting route is to have the cleanup ask the builder for its current return code and skip recording when that is nonzero. I would be relying on a getter I have not confirmed in the inherited class, and on a fresh builder starting at zero. A local flag passed as a parameter needs neither assumption. It also says what it means: a result was recorded in this run, not that some number happens to be set.

I also consider replacing the shell del with java.io.File.delete, which would be shorter. It would lose the return code and message text that the present checks report, and it would bypass the results writer handed to CoreCompileUtils.execute. That is a different change with its own consequences, so the command stays cmd /c del followed by the file name, run in the build location.

The environment deserves care, since the commands receive it explicitly. The variable named environment is the one both present sets of deletes use, and the call after the branches passes it as it stands at that point. The deletes therefore run with the same array as before in either language. The description is passed along only because the cleanup needs its results writer.

A missing return code keeps its present meaning. The check on rc being null or empty stays around the recording, so a delete that gives no code records nothing. The same holds for the translator: if it gives no code, translatorReported stays false, and a delete that fails with a code above 4 is still reported. That is reasonable, because in that case it is the only concrete failure the build has.

For callers nothing changes in shape. The build class creates a builder with no arguments and calls doTXBuild with the description, and both keep their signatures. The new method is private. What I still have to check is whether anything downstream treats particular delete codes specially, though that seems unlikely given that they already compete with the translator's codes. The comment on doTXBuild describes the overwriting, so it has to state the new rule, and the class comment should mention the shared cleanup.

A test should pin down four combinations for each language: translator 12 with a delete at 5 ends at 12 with the translator's text; translator 4 with a delete at 5 ends at 4; translator 0 with deletes at 5 and 6 ends at 5; and translator 0 with a delete at 4 records nothing. In all of them both deletes must be attempted, usr.usr first. Since the commands go through a static call, such a test probably needs stand-in executables on the path, or a substitute for CoreCompileUtils.

@@ -4,9 +4,10 @@
  * doTXBuild first checks that the translator is available and deletes any earlier DLL for the
  * source. It then takes one of two paths. The COBOL path copies the source to a .ccp file, strips
  * a CICSNT(...) wrapper from the options and translates. Any other language takes the PL/I path,
- * whose options are built by getTXSeriesOptsFromPreprocOpts. Both paths end by deleting usr.usr
- * and env.usr, report results through the inherited setReturnCode, setStdOut and setStdErr, and
- * trace every step through TraceUtil.log.
+ * whose options are built by getTXSeriesOptsFromPreprocOpts. Both paths then share one cleanup,
+ * deleteTranslatorFiles, which deletes usr.usr and env.usr. Results are reported through the
+ * inherited setReturnCode, setStdOut and setStdErr, and every step is traced through
+ * TraceUtil.log.
  */
 package com.ibm.ftt.core.compilers;
 
@@ -38,8 +39,8 @@
      * Each stage runs a command and gets back a three-element array of output text, error text and
      * return-code text. Only three things end the method early: a missing translator, a copy that
      * never ran, or a copy code above 4. Translator and delete failures record their code and
-     * output, but the remaining steps still run. As a result, a later failing delete calls
-     * setReturnCode again with its own code.
+     * output, but the remaining steps still run. The first of these results to be recorded is
+     * kept, so a failing delete never replaces the translator's code or output.
      */
     public void doTXBuild(final BuildTXSeriesCICSTCLDescription txd) {
         TraceUtil.log("===**==TXBUILD=======TXBUILD===================TXBUILD=========", TraceUtil.DEBUG); //$NON-NLS-1$
@@ -109,6 +110,8 @@
         String errMsg = ""; //$NON-NLS-1$
         String rc = ""; //$NON-NLS-1$
         String[] cmdResult = {"", "", ""}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Set once a nonzero translator code has been recorded, so that the cleanup keeps it.
+        boolean translatorReported = false;
 
         String fileSpec = fileToBuild;
         String sourceName = "";
@@ -224,58 +227,7 @@
                     setReturnCode(iRc);
                     setStdOut(outMsg);
                     setStdErr(errMsg);
-                }
-            }
-
-            // This delete runs whatever the translator's result was. For it, only codes above 4
-            // count as failures.
-            myCmd = "cmd /c del " + "usr.usr"; //$NON-NLS-1$ //$NON-NLS-2$
-
-            TraceUtil.log("Delete Command == " + myCmd, TraceUtil.DEBUG); //$NON-NLS-1$
-
-            cmdResult =
-                    CoreCompileUtils.execute(myCmd, environment, buildLocation, txd.getBuildResultsWriter(), false, "DEL"); //$NON-NLS-1$
-
-            outMsg = cmdResult[0];
-            errMsg = cmdResult[1];
-            rc = cmdResult[2];
-
-            TraceUtil.log("Delete Output Msg == " + outMsg, TraceUtil.DEBUG); //$NON-NLS-1$
-            TraceUtil.log("Delete Error Msg == " + errMsg, TraceUtil.DEBUG); //$NON-NLS-1$
-            TraceUtil.log("Delete Return Code == " + rc, TraceUtil.DEBUG); //$NON-NLS-1$
-
-            // check return code ...
-            if (rc != null && rc.length() > 0) {
-                iRc = new Integer(rc).intValue();
-                if (iRc > 4) {
-                    setReturnCode(iRc);
-                    setStdOut(outMsg);
-                    setStdErr(errMsg);
-                }
-            }
-
-            myCmd = "cmd /c del " + "env.usr"; //$NON-NLS-1$ //$NON-NLS-2$
-
-            TraceUtil.log("Delete Command == " + myCmd, TraceUtil.DEBUG); //$NON-NLS-1$
-
-            cmdResult =
-                    CoreCompileUtils.execute(myCmd, environment, buildLocation, txd.getBuildResultsWriter(), false, "DEL"); //$NON-NLS-1$
-
-            outMsg = cmdResult[0];
-            errMsg = cmdResult[1];
-            rc = cmdResult[2];
-
-            TraceUtil.log("Delete Output Msg == " + outMsg, TraceUtil.DEBUG); //$NON-NLS-1$
-            TraceUtil.log("Delete Error Msg == " + errMsg, TraceUtil.DEBUG); //$NON-NLS-1$
-            TraceUtil.log("Delete Return Code == " + rc, TraceUtil.DEBUG); //$NON-NLS-1$
-
-            // check return code ...
-            if (rc != null && rc.length() > 0) {
-                iRc = new Integer(rc).intValue();
-                if (iRc > 4) {
-                    setReturnCode(iRc);
-                    setStdOut(outMsg);
-                    setStdErr(errMsg);
+                    translatorReported = true;
                 }
             }
         } //end cobol
@@ -323,10 +275,30 @@
                     setReturnCode(iRc);
                     setStdOut(outMsg);
                     setStdErr(errMsg);
-                }
-            }
-
-            myCmd = "cmd /c del " + "usr.usr"; //$NON-NLS-1$ //$NON-NLS-2$
+                    translatorReported = true;
+                }
+            }
+        }
+
+        deleteTranslatorFiles(txd, environment, buildLocation, translatorReported);
+    }
+
+    /**
+     * Deletes the files the translator leaves in the build location. Both deletes always run. A
+     * delete code above 4 is a failure, but it is recorded only when resultRecorded is false and
+     * no earlier delete has failed, so the first result of the build is the one reported.
+     */
+    private void deleteTranslatorFiles(BuildTXSeriesCICSTCLDescription txd, String[] environment,
+            File buildLocation, boolean resultRecorded) {
+        final String[] translatorFiles = {"usr.usr", "env.usr"}; //$NON-NLS-1$ //$NON-NLS-2$
+        String myCmd = ""; //$NON-NLS-1$
+        String outMsg = ""; //$NON-NLS-1$
+        String errMsg = ""; //$NON-NLS-1$
+        String rc = ""; //$NON-NLS-1$
+        String[] cmdResult = null;
+
+        for (int i = 0; i < translatorFiles.length; i++) {
+            myCmd = "cmd /c del " + translatorFiles[i]; //$NON-NLS-1$
 
             TraceUtil.log("Delete Command == " + myCmd, TraceUtil.DEBUG); //$NON-NLS-1$
 
@@ -344,38 +316,13 @@
             // check return code ...
             if (rc != null && rc.length() > 0) {
                 int iRc = new Integer(rc).intValue();
-                if (iRc > 4) {
+                if (iRc > 4 && !resultRecorded) {
                     setReturnCode(iRc);
                     setStdOut(outMsg);
                     setStdErr(errMsg);
-                }
-            }
-
-            myCmd = "cmd /c del " + "env.usr"; //$NON-NLS-1$ //$NON-NLS-2$
-
-            TraceUtil.log("Delete Command == " + myCmd, TraceUtil.DEBUG); //$NON-NLS-1$
-
-            cmdResult =
-                    CoreCompileUtils.execute(myCmd, environment, buildLocation, txd.getBuildResultsWriter(), false, "DEL"); //$NON-NLS-1$
-
-            outMsg = cmdResult[0];
-            errMsg = cmdResult[1];
-            rc = cmdResult[2];
-
-            TraceUtil.log("Delete Output Msg == " + outMsg, TraceUtil.DEBUG); //$NON-NLS-1$
-            TraceUtil.log("Delete Error Msg == " + errMsg, TraceUtil.DEBUG); //$NON-NLS-1$
-            TraceUtil.log("Delete Return Code == " + rc, TraceUtil.DEBUG); //$NON-NLS-1$
-
-            // check return code ...
-            if (rc != null && rc.length() > 0) {
-                int iRc = new Integer(rc).intValue();
-                if (iRc > 4) {
-                    setReturnCode(iRc);
-                    setStdOut(outMsg);
-                    setStdErr(errMsg);
-                }
-            }
-
+                    resultRecorded = true;
+                }
+            }
         }
     }
 
